When a position has no KNNUCV entry, the regression variables lose the computed production cost, because it is overwritten by a value that was never supplied. A missing KNNUCV should be treated like "-1": keep the computed cost and add KNMACV, so the estimate rests on real figures.

The present condition joins two questions: whether KNNUCV exists and whether it equals "-1". Only when both hold does the value from getCVPROD_POS_EURO survive, with KNMACV added. Everything else goes to the else branch, including the case where the entry is absent, and there the cost becomes getDoubleValue("KNNUCV"). The null check prevents a null dereference but sends absence down the wrong path: a replacement that nobody supplied still replaces the cost.

With a computed cost of 80000, KNMACV of 2000 and no KNNUCV, the present lines discard the 80000 and take whatever getDoubleValue gives for a missing key, probably 0. The new lines give 82000, the same as when KNNUCV is "-1". With KNNUCV "75000", both versions take the value read from KNNUCV, so a genuine replacement behaves as before.

I treat absence as "-1" because that marker already means that no replacement applies, and KNMACV is then the adjustment to the computed cost. Keeping the cost but ignoring KNMACV would add a third rule that nothing here suggests. Asking the positive question, whether there is a value that really replaces the cost, makes the replacement the narrow case and the computed cost the fallback. If KNMACV is missing too, the lookup meets an absent key just as the KNNUCV lookup does today, so I expect no new kind of failure, though how getDoubleValue handles absent keys still has to be checked.

The entry is still cast to String, so a non-String KNNUCV fails as it does now, and the constructor comment should keep saying so while also stating what absence means. An empty string is a present entry and still goes through getDoubleValue; I leave that alone. A test should pin down three positions that differ only in KNNUCV: absent and "-1" must give the same production cost, and an ordinary number must replace it without KNMACV being added.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The Hashtable goes to Calcolo unchanged. getRegressione casts its KNNUCV entry to String, so
-	 * that entry, when present, must be a String.
+	 * that entry, when present, must be a String. When it is absent the production cost is not
+	 * replaced: the computed value is kept and KNMACV is added to it, as for "-1".
 	 */
 	public CalcoloVM80U(Hashtable posizione)throws Exception{
 		super(posizione);
@@ -98,12 +99,15 @@
 		
 		CVPROD cvProd = new CVPROD(posizione);
 		double CVPROD_POS_EURO = cvProd.getCVPROD_POS_EURO();
-		// When KNNUCV is "-1" (any case), KNMACV is added to the CVPROD value, e.g. 80000 + 2000 =
-		// 82000. Otherwise the value is replaced by getDoubleValue("KNNUCV").
-		if(posizione.get("KNNUCV")!=null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
+		// Only a KNNUCV entry that is present and is not "-1" replaces the CVPROD value. When the
+		// entry is "-1" or absent, the computed value is kept and KNMACV is added to it, e.g.
+		// 80000 + 2000 = 82000.
+		String valoreKNNUCV = (String)posizione.get("KNNUCV");
+		boolean sostituisceCVPROD = valoreKNNUCV!=null && !valoreKNNUCV.equalsIgnoreCase("-1");
+		if(sostituisceCVPROD){
+			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+		} else {
 			CVPROD_POS_EURO = CVPROD_POS_EURO + getDoubleValue("KNMACV");
-		} else {
-			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
 		}
 
 
